Every session in these tests is played to the end with correct answers only, so the one path with mistakes (the requeue after a wrong answer) is only checked by hand in the learn test. Review sessions are never played to the end with a mistake. I want to be able to play a session with a chosen number of wrong answers, and a review case that checks the error is counted.

Today playToEnd loops until the activity finishes, capped at 200 cards. On a learn card it taps the next button. Otherwise it taps the correct answer, using answer(card, true), and then waits a second so the delayed page change runs. That makes it a clean-run driver only. The learn test reaches the wrong-answer path by answering one quiz card wrongly by hand before it calls playToEnd. No review session is ever played with a mistake, so the errors_this_session extra of a review is only ever seen as 0.

I want the driver itself to take the number of mistakes to make. The existing single-argument playToEnd stays as it is for its callers and delegates with zero mistakes. The new form answers the first quiz cards wrongly until its count runs out, and then answers correctly. I could copy the manual pattern from the learn test into every new case instead. The driver is the natural place, though. It already decides how each card is answered, and a count keeps the loop, the 200-card guard and the one-second wait shared. The count only falls on quiz cards: a learn card is passed with its next button and uses up nothing. For example, with wrong = 1 the first quiz card gets answer(card, false) and the count drops to 0. Every later quiz card gets answer(card, true). With wrong = 0 the behaviour is the same as today, a correct answer on every quiz card.

The new review case uses the same setup as the existing review test. Lesson 2's first two signs were marked learned five hours ago and the rest just now. That test shows this gives a review of exactly those two signs, with 6 pages. The new case plays that session with one mistake. It asserts that the finish intent reports one error, and that the pager has grown to 8 pages. That second check assumes a wrong answer in review adds two pages, as it does in the learn session (15 to 17). That rule probably carries over, since both session types share the same practice pager, and the assertion pins it down for review.

Edge cases: a count larger than the number of quiz cards would just keep answering wrongly. The session then probably requeues repeatedly until the 200-card guard stops the loop, and finishIntent fails on isFinishing. That is the intended loud failure rather than a hang. answer(card, false) returns the first button whose tag is not "true", so the choice of wrong button is deterministic.

Nothing else changes. The existing tests call playToEnd(p) and get the same clean run as before. The comments on the guard move with the loop into the new method.

@@ -159,12 +159,26 @@
 
     /** Answers (or passes a learn card) until the session closes. */
     private static void playToEnd(Activity p) throws Exception {
+        playToEnd(p, 0);
+    }
+
+    /**
+     * Like playToEnd, but the first wrong quiz cards get a wrong answer before every later one is
+     * answered correctly. Learn cards are passed and do not use up the count.
+     */
+    private static void playToEnd(Activity p, int wrong) throws Exception {
         // Loops until the activity finishes; the guard caps play at 200 cards, so a session that
         // never ends fails instead of hanging.
         for (int guard = 0; !p.isFinishing() && guard < 200; guard++) {
             View card = page(p);
             View next = card.findViewById(R.id.activity_practice_buttonNext);
-            (next != null ? next : answer(card, true)).performClick();
+            if (next != null) {
+                next.performClick();
+            } else {
+                boolean correct = wrong <= 0;
+                if (!correct) wrong--;
+                answer(card, correct).performClick();
+            }
             waitMs(1000);
         }
     }
@@ -281,6 +295,21 @@
         course.get().findViewById(R.id.button_start_review).performClick();
         Intent again = shadowOf(course.get()).getNextStartedActivity();
         assertEquals(new HashSet<>(ids(l2)), new HashSet<>(again.getStringArrayListExtra(IN + "sign_ids")));
+    }
+
+    @Test
+    public void reviewSessionCountsWrongAnswersAndRequeues() throws Exception {
+        // Two due signs of lesson 2 give a review of 6 pages. One wrong answer adds two pages,
+        // and the session still ends at the finish screen reporting one error.
+        List<Lesson> l2 = signs(2);
+        Date old = new Date(System.currentTimeMillis() - 5 * 3600_000L);
+        for (int i = 0; i < l2.size(); i++) repo().markLearned(l2.get(i), i < 2 ? old : new Date());
+        idle();
+        ActivityPractice p = click(open(ActivityCourse.class, null).get(), R.id.button_start_review, ActivityPractice.class);
+        assertEquals(6, pager(p).getAdapter().getCount());
+        playToEnd(p, 1);
+        assertEquals(8, pager(p).getAdapter().getCount());
+        assertEquals(1, finishIntent(p).getIntExtra(OUT + "errors_this_session", -1));
     }
 
     @Test
